Tapping "details" on an order row does not reliably open the order that row shows. The click handler does not keep the order it was bound with. It looks the order up by position in the backing list only when the tap happens. If that list has been changed or reloaded since the row was drawn, the tap copies another order's id, totals, charges and status into the shared selection, or crashes on an out-of-range index. A tap must always open exactly the order whose invoice number, date and total are on screen.

Each row of this list shows a delivery status, an invoice number, a date and a total. The details text on the row starts the order item screen. That screen gets the chosen order only through static fields in CommonVariables: client id, order id, total, four charge amounts and delivery status. So what the user sees and what gets copied into those fields must be the same record. Nothing else can reconcile them later.

Today getView binds the text by calling productItemList.get(position) for each field. It then installs a new anonymous OnClickListener on tvDetails that captures only the int position. Inside onClick, every one of the eight CommonVariables assignments calls productItemList.get(position) again. That lookup happens when the user taps, not when the row is drawn, so the click reads whatever the list holds at that moment.

This breaks as soon as the backing list changes between drawing and tapping. The adapter keeps a reference to the caller's ArrayList and does not copy it. The order activity builds the adapter from its own bindCustomerOrderModels list, and probably refills or clears that same list when it reloads orders. Any such change before the ListView rebinds leaves rows whose text is old and whose click handler reads the new list. Take a list [A, B] with the row at position 1 showing B's invoice number. If the list becomes [C, A], tapping that row copies A's ID, totals and status into CommonVariables and opens A's items. If the list shrinks to [C], productItemList.get(1) throws IndexOutOfBoundsException on the first of the eight assignments. The app then crashes instead of navigating. Even in the normal case, eight separate lookups are made where one would do.

The fix is to pin the record at bind time. In getView I fetch the order once into a local BindCustomerOrderModel. I use that single reference for the status, invoice number, date and total, and keep it on the row so the click can use it. After that, a tap opens the record whose text is on screen, whatever happens to productItemList later. If the list is rebound, getView runs again for the row and the stored order is replaced along with the text. Display and click therefore never disagree.

The simplest version would keep the per-bind listener but capture the fetched order as a final local instead of the position. That fixes the mismatch, but it still allocates a new listener object on every bind and scroll. The ViewHolder already exists to carry per-row state in the view's tag. So I add an order field to ViewHolder. I install the click listener once, when the row is inflated, and it reads holder.order when tapped. Every bind only refreshes holder.order. A recycled row then opens whatever order it was last bound to, and the comment that warns about the listener being replaced on each bind no longer applies, so it goes.

Setting the listener once per inflated view needs a holder that belongs to that view. Today holder is an adapter field, reassigned on each getView call, as its own comment says. A listener that read that field would see whichever row was bound last, not its own row, which would bring back a version of the same bug. So holder becomes a final local in getView, assigned either to the new ViewHolder or to the one taken from the tag. The anonymous listener, created inside the inflate branch after the holder is assigned, captures that local. The field goes away together with its comment. It is package-private and only meant for this method, and getView no longer needs shared mutable state.

The eight CommonVariables assignments, the intent and the finish call move into a private method, openOrder. It takes the BindCustomerOrderModel and reads every value from it. The listener calls it with holder.order. The assignments, their targets and their order stay the same, and so do starting ViewSelectedOrderItemListActivity and the cast of mcontext to Activity before finish(). The comment about mcontext having to be an Activity goes with that code onto the method.

The comment on productItemList says getCount, getItem and the click handler all index into the list directly. After this change that is false for the click handler. I reword it to say that getCount, getItem and getView index into the list, and that getView hands each row its own order so a tap does not depend on the list's later contents.

Some edge cases. A row is always bound before getView returns it, so holder.order is set whenever the listener can fire, and I add no null check for it. The status mapping keeps its exact behaviour: "1" gives Ordered, "2" gives Delivered, anything else gives Cancelled, and a null status still throws NullPointerException when the row is bound. That is a separate question and its comment stays accurate, since it now reads order.getDiliveryStatus() with the same semantics. The Log.d line and the inflate call with a null root also stay as they are.

Callers see no signature change. The constructor still takes the list and the context. getCount, getItem and getItemId are unchanged. getView can still be called with a null view and a null parent. That matters because the tests call list.getView(0, null, null) and read tvOrderStatus from the result. Those calls still inflate the row, set the holder as the tag, install the listener and bind the same status text, so they keep getting "Ordered", "Delivered" and "Cancelled".

The one change a caller would notice is what a tap does after the list changes without a rebind. It now opens the displayed order instead of the one at the same index, and it no longer throws when the list has shrunk. When list and screen agree, behaviour is the same as before. With [A, B] unchanged, tapping position 1 copies B's values and opens its items, exactly as today.

A test should pin this down. Build the adapter over a list, call getView for position 1 with a null view, then replace the contents of the backing list, for example clear it and add a single different order. Then performClick on the returned view's tvDetails. The assertion is that CommonVariables.selectedOrderId and selectedTotalAmount equal the values of the order first bound at position 1. A second case should reuse the returned view in another getView call for a different position, then click, and check that the selection follows the newer binding. The click needs an Activity as context, because finish() still casts mcontext.

The test should also confirm that the existing status assertions for positions 0, 1 and 2 still pass. They show that moving the binding onto the single fetched order changes no displayed text.

@@ -28,17 +28,13 @@
 public class BindCustomerOrderListAdapter extends BaseAdapter {
 
     /**
-     * Backing list whose order fixes row positions; getCount, getItem and the click handler all
-     * index into it directly.
+     * Backing list whose order fixes row positions; getCount, getItem and getView index into it
+     * directly. getView hands each row the order it shows, so a tap does not depend on what the
+     * list holds later.
      */
     private ArrayList<BindCustomerOrderModel> productItemList;
     private Context mcontext;
     private LayoutInflater inflater;
-
-    /**
-     * Reassigned on every getView call, so it only refers to the row being bound during that call.
-     */
-    ViewHolder holder;
 
 
     public BindCustomerOrderListAdapter(ArrayList<BindCustomerOrderModel> productItemList, Context mcontext) {
@@ -68,6 +64,8 @@
         // A null view means there is no row to recycle, so one is inflated and its TextViews are
         // cached in a holder stored as the tag; otherwise the tag from an earlier inflate is
         // reused.
+        // The holder is local, so the listener set below keeps referring to this row's own holder.
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.row_view_order, null);
             Log.d("TAG", "POSITION : " + position);
@@ -78,45 +76,60 @@
             holder.tvTotalAmount = (TextView) view.findViewById(R.id.tvTotalAmount);
             holder.tvDetails = (TextView) view.findViewById(R.id.tvDetails);
             view.setTag(holder);
+            // Set once per inflated row; a tap opens the order the row was last bound to, so it
+            // always matches the text on screen even if productItemList changes afterwards.
+            holder.tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openOrder(holder.order);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // Read the order once, so the row's text and the order its details text opens are the
+        // same record.
+        final BindCustomerOrderModel order = productItemList.get(position);
+        holder.order = order;
+
 
         // Maps the status code: "1" shows Ordered, "2" shows Delivered and any other value, for
         // example "3", shows Cancelled; a null status throws NullPointerException.
-        holder.tvOrderStatus.setText(productItemList.get(position).getDiliveryStatus().equals("1") ? "Ordered" : (productItemList.get(position).getDiliveryStatus().equals("2") ? "Delivered" : "Cancelled"));
-        holder.tvOrderNo.setText(productItemList.get(position).getInvoiceNo());
-        holder.tvOrderDate.setText(productItemList.get(position).getInvoiceDate());
-        holder.tvTotalAmount.setText(productItemList.get(position).getTotalAmount());
-
-        // The listener is replaced on each bind, so a recycled row opens the order now at this
-        // position, not the one it first showed.
-        holder.tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonVariables.selectedClientIndex = productItemList.get(position).getClientId();
-                CommonVariables.selectedOrderId = productItemList.get(position).getID();
-                CommonVariables.selectedTotalAmount = productItemList.get(position).getTotalAmount();
-                CommonVariables.selectedChargeAmount1 = productItemList.get(position).getChargeAmount1();
-                CommonVariables.selectedChargeAmount2 = productItemList.get(position).getChargeAmount2();
-                CommonVariables.selectedChargeAmount3 = productItemList.get(position).getChargeAmount3();
-                CommonVariables.selectedChargeAmount4 = productItemList.get(position).getChargeAmount4();
-                CommonVariables.selectedDeliveryId = productItemList.get(position).getDiliveryStatus();
-                // mcontext must be an Activity, because after the next screen is started it is
-                // cast to Activity and finished, closing this list.
-                Intent intent = new Intent(mcontext, ViewSelectedOrderItemListActivity.class);
-                mcontext.startActivity(intent);
-                ((Activity) mcontext).finish();
-            }
-        });
+        holder.tvOrderStatus.setText(order.getDiliveryStatus().equals("1") ? "Ordered" : (order.getDiliveryStatus().equals("2") ? "Delivered" : "Cancelled"));
+        holder.tvOrderNo.setText(order.getInvoiceNo());
+        holder.tvOrderDate.setText(order.getInvoiceDate());
+        holder.tvTotalAmount.setText(order.getTotalAmount());
 
         return view;
+    }
+
+    /**
+     * Copies the given order into CommonVariables and opens its item screen. mcontext must be an
+     * Activity, because after the next screen is started it is cast to Activity and finished,
+     * closing this list.
+     */
+    private void openOrder(BindCustomerOrderModel order) {
+        CommonVariables.selectedClientIndex = order.getClientId();
+        CommonVariables.selectedOrderId = order.getID();
+        CommonVariables.selectedTotalAmount = order.getTotalAmount();
+        CommonVariables.selectedChargeAmount1 = order.getChargeAmount1();
+        CommonVariables.selectedChargeAmount2 = order.getChargeAmount2();
+        CommonVariables.selectedChargeAmount3 = order.getChargeAmount3();
+        CommonVariables.selectedChargeAmount4 = order.getChargeAmount4();
+        CommonVariables.selectedDeliveryId = order.getDiliveryStatus();
+        Intent intent = new Intent(mcontext, ViewSelectedOrderItemListActivity.class);
+        mcontext.startActivity(intent);
+        ((Activity) mcontext).finish();
     }
 
 
     class ViewHolder {
         TextView tvOrderStatus, tvOrderNo, tvOrderDate, tvTotalAmount, tvDetails;
+        /**
+         * The order this row was last bound to; the details listener opens it.
+         */
+        BindCustomerOrderModel order;
     }
 
 }
